When the current tool, color or tool width changes, the UI listener is told before the shared annotation data holds the new value. Anything that consults that data while handling the event sees the previous setting, and a change made during handling can be overwritten by the older one. The shared data should already be current when the listener hears of a change. The listener must still be notified when no annotation instance exists.

The three callbacks updateCurrentTool, updateColor and updateCurrentToolWidth have the same shape. Each calls mListener first, then looks up the annotation instance, and only then writes the value into the data manager returned by getAnnoDataMgr. For the whole duration of the listener call, the event and the shared state therefore disagree. The listener has the new value as its argument, but any view or helper it refreshes that takes the value from the data manager works with the old one. I have not confirmed which code reads the manager during these events, but a toolbar refresh probably does, and the order is wrong for any such reader.

Take a stored color of 0xFFFF0000 and a call to updateColor(0xFF0000FF). Under the present lines, a read of the manager from inside the listener yields 0xFFFF0000, and the blue value arrives only after the listener has returned. With the store done first, the same read yields 0xFF0000FF. Nesting is worse. If handling updateCurrentToolWidth(4) synchronously leads to updateCurrentToolWidth(8), the inner call stores 8, and then the outer call resumes and stores 4, so the manager ends on the older width. With the store ahead of the notification, 4 is written first and 8 last, which is the right final state.

I considered leaving the order alone and having the listener rely only on its arguments. That does nothing for code reached indirectly from the listener, and it leaves the nested overwrite in place. Having the listener write the manager itself would split one responsibility across two classes. Swapping the two steps in each callback fixes both problems where they arise, with no change to any signature.

The early return on a null instance cannot simply move up along with the store, because it would then swallow the notification. I turn it into a non-null condition around the setter, so the listener is called either way, as it is now. The conversion of toolType through AnnoToolType.values() stays ahead of both steps, so an out-of-range value still throws before anything is stored or announced. Two consequences deserve a check. A listener that reads the manager to learn the previous value would now find the new one, and an exception thrown while storing would now prevent the notification instead of following it. The instance is also looked up before the listener runs, so one created by the listener itself would not receive the value; I consider that unlikely.

A test should use a listener that records what the data manager holds at the moment it is called, and assert that it equals the argument for tool, color and width alike. A second case should trigger a nested width change from the listener and expect the inner value to survive. A third should run with no annotation instance and expect exactly one notification per callback. The listener is created inside the class, so such a test probably has to observe it through the real implementation or a substitute for it.

@@ -379,33 +379,37 @@
         // constant. A negative or too-large value throws ArrayIndexOutOfBoundsException before the
         // listener or data manager is touched.
         AnnoToolType annoToolType = AnnoToolType.values()[toolType];
+        // The tool type is stored before the listener runs, so the data manager is already current
+        // during the callback. If no annotation instance exists, only the store is skipped.
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance != null) {
+            annotationInstance.getAnnoDataMgr().setCurToolType(annoToolType);
+        }
         mListener.updateCurrentTool(annoToolType);
-        // The listener has already been notified at this point. If no annotation instance exists,
-        // only the stored tool type is skipped.
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) return;
-        annotationInstance.getAnnoDataMgr().setCurToolType(annoToolType);
     }
 
     // 更新标注的颜色值
     public void updateColor(int annoColor) {
         ZMLog.i(TAG, "updateColor annoColor=" + annoColor);
+        // As with the tool, the color is stored first, and the listener gets it even when no
+        // instance exists to store it.
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance != null) {
+            annotationInstance.getAnnoDataMgr().setCurtoolColor(annoColor);
+        }
         mListener.updateColor(annoColor);
-        // As with the tool, the listener gets the color even when no instance exists to store it.
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) return;
-        annotationInstance.getAnnoDataMgr().setCurtoolColor(annoColor);
     }
 
     // 更新标注的线条粗细
     public void updateCurrentToolWidth(int toolWidth) {
         ZMLog.i(TAG, "updateCurrentToolWidth toolWidth=" + toolWidth);
+        // Same order as the tool and color: the data manager first if an instance exists, then the
+        // listener.
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance != null) {
+            annotationInstance.getAnnoDataMgr().setCurToolWidth(toolWidth);
+        }
         mListener.updateCurrentToolWidth(toolWidth);
-        // Same order as the tool and color: listener first, then the data manager if an instance
-        // exists.
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) return;
-        annotationInstance.getAnnoDataMgr().setCurToolWidth(toolWidth);
     }
 
     // 更新页表
